When a camera session fails, the only trace is the exception handed to `StateCallback.onConfigureFailed`. Nothing says which step failed: attaching the surface, configuring, starting or restarting the preview, focusing, or taking a picture. The failure is also only reported later, on the callback handler.

Some problems leave no trace at all:
- an exception while stopping the preview before a reconfiguration is swallowed;
- a preview buffer refused by the device disappears silently;
- a frame returned when no buffer was counted as queued goes unnoticed.

The session should log each failure with the step that caused it, plus its key configuration and buffer events. Callbacks and behaviour must stay exactly as they are.

The session funnels every failure through a single private `sendError(Exception)`. It only posts a Runnable that calls `onConfigureFailed` on `callbackHandler`. There are eight call sites:
- `doStart` around `doSetPreviewDisplay`;
- `doStop` around `doStopPreview`;
- `doAutoFocus`;
- three places in `doSetRepeatingRequest` (configure, start preview, post-configure);
- `doCapture` around `doTakePicture`;
- the preview restart in `doCodedPicture`.

All eight produce the same callback with nothing but the exception. The camera user's `SessionLoader` gets `onConfigureFailed(session, cause)` and has no way to tell a failed `takePicture` from a failed `doConfigureSession`. Nothing is written to the log at the moment of failure.

Giving `sendError` a short step name and having it log immediately fixes the attribution problem in one place. It is private, so changing its signature affects no other class. Every call site passes a literal naming the device operation that threw: "setPreviewDisplay", "stopPreview on close", "autoFocus", "configureSession", "startPreview", "postConfigureSession", "takePicture" and "restart preview after capture". The log line is written on the calling thread before the post, so it sits next to whatever the camera printed at the same moment. It does not wait until the handler gets around to the callback. The Runnable and the exception it carries stay exactly as they are, so callers receive the same `onConfigureFailed` with the same object and in the same order.

I considered logging inside each catch block instead and leaving `sendError` alone. That scatters eight nearly identical `Log.e` lines, and any future call site could forget one. Putting it in `sendError` makes the step name a required argument, which is the point. For logging I stick to the two forms the class already uses: `Log.e(TAG, message)` for failures and `Log.fv(TAG, format, args)` for verbose diagnostics. Since no throwable overload is used here, the exception goes into the message through its string form. That still gives the class name and message.

The one failure that never reaches `sendError` is in `doSetRepeatingRequest`. When `isPreviewChanged` is true, it stops the preview and catches any exception with an empty `// ignore` block. Ignoring it is deliberate, because the buffers are released and the session is reconfigured anyway. Being silent is not. If the subsequent `doConfigureSession` then fails, the only clue to the real cause is gone. I keep the control flow unchanged but write a `Log.e` in that catch. The comment above it says errors from stopping are ignored, which would become half-false, so it now says they are logged but otherwise ignored.

For the repeating request itself, I log the display orientation and whether the preview changed on entry. After a successful `doConfigureSession` I log the returned `configFlags` in hex, since those flags are carried to `doPostConfigureSession` and otherwise never appear anywhere.

I deliberately do not log `request.previewSize` or `request.pictureSize` at entry. The present code dereferences `previewSize` only inside the block guarded by non-empty receivers and a null recycler. It dereferences `pictureSize` only when `pictureCaptureObserver` is non-null. Reading them earlier could introduce a NullPointerException for a request that carries no picture size today. So the sizes are logged inside those blocks, from the descriptions that were just built:
- for the preview: width, height, rotation, the number of buffers queued and the number of receivers;
- for the picture: width, height and rotation.

When the preview block is skipped because a recycler already exists, a verbose line notes that the buffers were kept and how many are queued. This makes the "receivers not reconfigured" case visible.

Buffer accounting is where silent problems are most likely. In `doAddPreviewBuffers` the loop stops at three limits:
- the queue size bound;
- `acquire()` returning null;
- `doAddPreviewBuffer` returning false.

The last case is notable because the acquired buffer is simply dropped, so a refusing device slowly drains the pool. I log it with `Log.e` and the current queued count. The null-acquire case gets a verbose line, since it is an expected limit rather than an error.

`doPreviewBufferRecycled` returning early because the recycler is null gets a verbose note. `doReleasePreviewBuffers` logs how many buffers were still counted as queued before it zeroes the count.

In `doPreviewFrame`, `queuedBufferCount` is decremented unconditionally. After `doReleasePreviewBuffers` or `doCreatePreviewBufferRecycler` has reset it to zero, a frame still in flight drives it negative. I do not clamp it, because that would change the accounting. But a negative value after the decrement is logged as an error with the value.

Example: a frame arriving right after a release goes from 0 to -1. Today nothing is printed. With the change there is an error line ending in "count -1". The refill that follows still behaves as before, because the same `doAddPreviewBuffers` call runs afterwards.

Autofocus gets three lines:
- the focus and metering area counts from `CameraCharacteristics1`, logged before the areas are applied, so it is clear whether the area was actually set;
- a verbose note when `isSupportAutoFocus()` is false and the callback is answered with false;
- the result in `doAutoFocusResponse`, placed after the null check so the repeated `doAutoFocusResponse(false)` from `doStop` with nothing pending stays quiet.

The call order of `getCameraInfo`, `doSetFocusArea`, `doSetMeteringArea` and `isSupportAutoFocus` is untouched. Only a log call sits between `getCameraInfo` and the first `if`.

For capture, `capture` logs the device orientation it stores, and the previously empty `doShutter` logs the shutter. That gives a timeline from request to shutter to coded picture.

In `doCodedPicture`, the picture byte count is logged inside the observer branch. There `ByteBuffer.wrap(data)` already requires a non-null array, so reading `data.length` adds no new failure. A missing observer is logged as a dropped picture. Otherwise it is silently discarded.

The preview restart now also logs when it is skipped because the session is closed. That explains why a late picture did not bring the preview back.

`doStop` logs the queued count, whether a focus request is pending and the current closed flag before it tears down. A second stop then shows "closed true" in the log.

Worked example: `doConfigureSession` throws `IllegalStateException("busy")`.
- Today: the method returns, and a posted `onConfigureFailed` carries the exception with nothing logged.
- After: the log immediately shows "configureSession failed: java.lang.IllegalStateException: busy", and the same callback is posted with the same exception.

Second example: a reconfiguration where `doStopPreview` throws.
- Today: nothing at all.
- After: an error line naming the stop before reconfiguration. Buffers are still released and configuration still proceeds.

I also update the comment above the send* methods to say that `sendError` logs on the calling thread. That part no longer only posts.

A test should pin down that every failing device call still produces exactly one `onConfigureFailed` with the original exception object, and in the same order relative to `onConfigured`, `onActive` and `onClosed`. A second test should check that a request without picture or preview sizes, with no observer or no receivers, still configures without throwing. A third should check that a frame delivered after release still triggers a refill attempt. These confirm that the diagnostics add no new dereferences or branches that alter behaviour.

@@ -115,10 +115,11 @@
         try {
             device.doSetPreviewDisplay(holder);
         } catch (Exception e) {
-            sendError(e);
-            return;
-        }
-
+            sendError("setPreviewDisplay", e);
+            return;
+        }
+
+        Log.fv(TAG, "session started, surface attached");
         sendConfigured();
     }
 
@@ -129,10 +130,13 @@
      */
     void doStop()
     {
+        Log.fv(TAG, "stop session: queued buffers %d, focus pending %b, closed %b",
+                queuedBufferCount, autoFocusCallback != null, closed);
+
         try {
             device.doStopPreview();
         } catch (Exception e) {
-            sendError(e);
+            sendError("stopPreview on close", e);
         }
 
         doReleasePreviewBuffers();
@@ -167,6 +171,9 @@
         try {
             CameraCharacteristics1 chars = device.getCameraInfo();
 
+            Log.fv(TAG, "auto focus request: focus areas %d, metering areas %d",
+                    chars.maxNumFoucsAreas, chars.maxNumMeteringAreas);
+
             if (chars.maxNumFoucsAreas > 0) {
                 device.doSetFocusArea(area);
             }
@@ -178,10 +185,11 @@
             if (device.isSupportAutoFocus()) {
                 device.doAutoFocus();
             } else {
+                Log.fv(TAG, "auto focus not supported, answering false");
                 doAutoFocusResponse(false);
             }
         } catch (Exception e) {
-            sendError(e);
+            sendError("autoFocus", e);
             doAutoFocusResponse(false);
         }
     }
@@ -191,6 +199,8 @@
         if (null == autoFocusCallback) {
             return;
         }
+
+        Log.fv(TAG, "auto focus response %b", result);
 
         // The field is cleared before the call, so the callback may start a new autoFocus from
         // inside onAutoFocus.
@@ -211,13 +221,16 @@
          */
         final boolean stopped = device.isPreviewChanged(request);
 
-        // Errors from stopping are ignored here. Releasing the buffers nulls the recycler, so the
-        // code below rebuilds it at the new preview size.
+        Log.fv(TAG, "repeating request: display orientation %d, preview changed %b",
+                request.displayOrientation, stopped);
+
+        // Errors from stopping are logged but otherwise ignored here. Releasing the buffers nulls
+        // the recycler, so the code below rebuilds it at the new preview size.
         if (stopped) {
             try {
                 device.doStopPreview();
             } catch (Exception e) {
-                // ignore
+                Log.e(TAG, "stopPreview before reconfiguration failed, continuing: " + e);
             }
 
             doReleasePreviewBuffers();
@@ -230,9 +243,11 @@
             // has started.
             configFlags = device.doConfigureSession(request, stopped);
         } catch (Exception e) {
-            sendError(e);
-            return;
-        }
+            sendError("configureSession", e);
+            return;
+        }
+
+        Log.fv(TAG, "session configured, flags 0x%x", configFlags);
 
         final CameraCharacteristics1 chars = device.getCameraInfo();
         int displayOrientation = request.displayOrientation;
@@ -254,9 +269,14 @@
             previewImageDescription.orientation = previewRotation;
 
             this.previewImageDescription = previewImageDescription;
+            Log.fv(TAG, "preview configured: %dx%d, rotation %d, %d buffers queued, %d receivers",
+                    previewImageDescription.width, previewImageDescription.height,
+                    previewRotation, queuedBufferCount, previewReceivers.size());
             for (PreviewReceiver receiver : previewReceivers) {
                 receiver.onPreviewConfigure(previewImageDescription);
             }
+        } else if (previewBufferRecycler != null) {
+            Log.fv(TAG, "preview buffers kept, %d queued", queuedBufferCount);
         }
 
         // Unlike the preview description, the picture description is rebuilt and re-announced on
@@ -268,20 +288,22 @@
             pictureImageDescription.orientation = previewRotation;
 
             this.pictureImageDescription = pictureImageDescription;
+            Log.fv(TAG, "picture configured: %dx%d, rotation %d",
+                    pictureImageDescription.width, pictureImageDescription.height, previewRotation);
             pictureCaptureObserver.onImageConfigured(pictureImageDescription, null);
         }
 
         try {
             device.doStartPreview();
         } catch (Exception e) {
-            sendError(e);
+            sendError("startPreview", e);
             return;
         }
 
         try {
             device.doPostConfigureSession(configFlags);
         } catch (Exception e) {
-            sendError(e);
+            sendError("postConfigureSession", e);
             return;
         }
 
@@ -296,6 +318,7 @@
         // Stored before forwarding so that doCodedPicture can attach it to the resulting picture.
         mDeviceOrientation = request.deviceOrientation;
 
+        Log.fv(TAG, "capture requested, device orientation %d", mDeviceOrientation);
         device.onCapture(this, request);
     }
 
@@ -304,11 +327,12 @@
         try {
             device.doTakePicture();
         } catch (Exception e) {
-            sendError(e);
+            sendError("takePicture", e);
         }
     }
 
     void doShutter() {
+        Log.fv(TAG, "shutter %d", SystemClock.elapsedRealtimeNanos());
     }
 
     public void close()
@@ -342,10 +366,12 @@
 
             TimedImage<ByteBuffer> buffer = previewBufferRecycler.acquire();
             if (null == buffer) {
+                Log.fv(TAG, "no free preview buffer, %d queued", queuedBufferCount);
                 break;
             }
 
             if (!device.doAddPreviewBuffer(buffer)) {
+                Log.e(TAG, "device refused preview buffer, queued " + queuedBufferCount);
                 break;
             }
 
@@ -360,6 +386,7 @@
     void doPreviewBufferRecycled()
     {
         if (previewBufferRecycler == null) {
+            Log.fv(TAG, "preview buffer recycled after release, ignored");
             return;
         }
 
@@ -372,6 +399,7 @@
      */
     private void doReleasePreviewBuffers()
     {
+        Log.fv(TAG, "releasing preview buffers, %d still queued", queuedBufferCount);
         queuedBufferCount = 0;
 
         device.doClearPreviewBufferQueue();
@@ -383,6 +411,9 @@
     {
         // The camera has handed this buffer back, so it no longer counts as queued.
         --queuedBufferCount;
+        if (queuedBufferCount < 0) {
+            Log.e(TAG, "preview frame returned with no buffer queued, count " + queuedBufferCount);
+        }
 
         // The timestamp records delivery time on the elapsedRealtime clock, not sensor capture
         // time.
@@ -407,8 +438,14 @@
 
     void doCodedPicture(byte[] data, Object metadata)
     {
+        if (pictureCaptureObserver == null) {
+            Log.e(TAG, "coded picture dropped, no picture observer");
+        }
+
         if(pictureCaptureObserver != null)
         {
+            Log.fv(TAG, "coded picture %d bytes, device orientation %d",
+                    data.length, mDeviceOrientation);
             // The picture bytes are wrapped rather than pooled, so the release action does
             // nothing.
             TimedImage<ByteBuffer> buffer = new TimedImage<>(ByteBuffer.wrap(data), (counted, release) -> {
@@ -425,14 +462,18 @@
             try {
                 device.doStartPreview();
             } catch (Exception e) {
-                sendError(e);
-            }
+                sendError("restart preview after capture", e);
+            }
+        } else {
+            Log.fv(TAG, "session closed, preview not restarted after capture");
         }
     }
 
     /**
      * Each send* method posts to callbackHandler, so StateCallback always runs on that handler's
-     * thread, after the current do* step returns.
+     * thread, after the current do* step returns. sendError additionally logs the failed step and
+     * the exception right away on the calling thread, since the callback only receives the
+     * exception.
      */
     private void sendConfigured()
     {
@@ -445,8 +486,9 @@
         });
     }
 
-    private void sendError(final Exception e)
-    {
+    private void sendError(final String step, final Exception e)
+    {
+        Log.e(TAG, step + " failed: " + e);
         callbackHandler.post(new Runnable() {
             @Override
             public void run()
